When the client field screen is recreated, for example after a rotation, it still builds a new stage settings or field editor fragment and opens a fragment transaction, then drops both, because the system has already put the earlier fragment back. That is wasted work on every recreation, and anything those fragments do while being built happens for an object no one ever sees. A recreated screen should keep its restored fragment and build nothing else. A fresh start must still open the same fragment as today, with the same extras.

In onCreate the screen sets its layout, takes a FragmentManager, begins a FragmentTransaction, and runs a switch on the type extra to build either a CrmClientStageFragment or a CrmEditClientInfoFieldFragment. Only after all of that does it look at savedInstanceState, and only when that is null does it add the fragment and commit. So the check that decides whether a fragment is needed comes after the fragment has already been built.

The comment above that check says as much: the fragment is built on every create but added only on a fresh start. The check itself is right, since adding a second fragment over a restored one would stack two in the same frame. What is wrong is how little it covers. It guards the last step, while the construction and the opening of the transaction sit outside it and run every time.

Take the stage settings screen opened through newNumberIntent, which gives type 1. On first launch savedInstanceState is null, the switch picks CrmClientStageFragment, and it is added to R.id.content_frame. Rotate the device and savedInstanceState is not null. Today the switch again reads 1 and calls CrmClientStageFragment.newInstance with the extras, the result goes into f, the condition is false, and both f and the open transaction are dropped. With the check moved to the front, the rotated run reads no type, builds no fragment and begins no transaction, and the restored one stays in place.

The fresh start has to give exactly what it gives now. An intent from newAddIntent carries type 2 and edit_type 2, so it lands in the default branch and gets a CrmEditClientInfoFieldFragment with the full extras, before and after. An intent with no type reads as 2 through the default in getIntExtra and also ends up in the field editor. I am keeping that default and the shape of the switch, because which fragment opens is not in question here.

The smallest fix would be to wrap the whole existing block in the savedInstanceState check. That works, but it buries the switch one level deeper and leaves onCreate mixing two concerns: whether to put something in the frame, and what to put there. I prefer to move the choice into a small private static method that takes the Intent and returns a BaseFragment. onCreate then reads as one condition and one transaction, and the type lookup cannot run unless somebody asks for a fragment. In the switch, each branch can return its fragment directly, so the shared variable and the breaks go away.

Another option is to ask the fragment manager whether something already occupies R.id.content_frame and build only if nothing does. That would also cover a recreation in which the saved state holds no fragment, but it changes the rule for when a fragment is added, and nothing here suggests that case arises. The savedInstanceState test is what the screen already relies on, and super.onCreate receives the same bundle first, so the restored fragment should be in place by the time the check runs. I keep that rule and only widen what it protects.

A few things have to follow. With the transaction chained from getSupportFragmentManager, the FragmentManager and FragmentTransaction types are no longer named, so their imports should go. The comment saying that the fragment is built on every create becomes false and needs rewriting, and so does the file's opening comment, which says that onCreate reads the type to choose the fragment without limiting that to a fresh start. The note about a missing type defaulting to 2 stays true and belongs next to the switch in its new home.

Callers should notice nothing. The client info fragment opens this screen through newEditIntent and newViewIntent, and the more-info fragment uses newAddIntent and newNumberIntent; none of these builders needs to change, and the extras they set are still handed over whole through getExtras. The commit stays the ordinary commit, so the point at which the fragment appears does not move either.

A test should pin down both sides. Launching with type 1 should leave exactly one CrmClientStageFragment in the content frame, and launching with type 2, or with no type, should leave one CrmEditClientInfoFieldFragment, each holding the launch extras as the fragment's own newInstance stores them. Recreating the activity should still show one fragment of the same class. That last check would pass today as well, so to catch the actual fault it also has to observe construction, probably by counting how many instances are created: a recreation should account for the restored one and no more.

@@ -1,15 +1,14 @@
 /*
  * Opens one of two fragments in a content frame, chosen by the int extra type. The builders set
- * type 1 for the client stage settings screen and type 2 for the field editor. onCreate reads that
- * value back to choose the fragment and passes all extras on to it.
+ * type 1 for the client stage settings screen and type 2 for the field editor. On a fresh start that
+ * value is read back to choose the fragment, and all extras are passed on to it. A recreated activity
+ * keeps the fragment that the system restores and builds no other.
  */
 package cn.soldalix.groups.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import cn.soldalix.groups.ui.base.BaseFragment;
 import cn.soldalix.groups.ui.base.MGBaseFragmentActivity;
@@ -59,29 +58,34 @@
                 .putExtra("group_number", groupNumber)
                 .putExtra("edit_type",2);
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.content_frame);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        BaseFragment f;
-        Intent intent = getIntent();
+
+    /**
+     * Builds the fragment that the type extra of the intent asks for and passes all extras on to
+     * it. Call this only when the fragment is really going to be shown.
+     */
+    private static BaseFragment newContentFragment(Intent intent) {
         // A missing type defaults to 2, so any value other than 1 falls to the field editor. For
         // example, newNumberIntent gives 1 and so picks CrmClientStageFragment.
         switch (intent.getIntExtra("type",2)){
             //字段阶段的设置
             case 1:
-                f= CrmClientStageFragment.newInstance(intent.getExtras());
-                break;
+                return CrmClientStageFragment.newInstance(intent.getExtras());
             default:
-                f= CrmEditClientInfoFieldFragment.newInstance(intent.getExtras());
-                break;
+                return CrmEditClientInfoFieldFragment.newInstance(intent.getExtras());
         }
-        // The fragment is built on every create but added only on a fresh start, because a
-        // recreated activity already has the restored one.
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.content_frame);
+        // The fragment is built and added only on a fresh start, because a recreated activity
+        // already has the restored one.
         if (savedInstanceState == null) {
-            ft.add(R.id.content_frame, f).commit();
+            BaseFragment f = newContentFragment(getIntent());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_frame, f)
+                    .commit();
         }
     }
 }
